Searching accounts, accounts groups, treasury accounts or treasury groups is thrown off by whitespace. A query with a stray leading or trailing space, such as "eur " from a keyboard that appends a space, matches nothing. A name holding a double space or a non-breaking space fails to match the same words typed with one ordinary space. A query made only of spaces hides items instead of behaving like an empty search. All four kinds of search should treat whitespace the same way on both sides, and a blank search should keep every item.

All four branches of call() follow one pattern. Each checks items and searchedText with Intrinsics.checkNotNullParameter and walks the list. For every element it takes the display string from AccountsUtil.getAccountName, AccountsUtil.getGroupName, AppUtils.accountDisplayName or AppUtils.groupDisplayName and lowercases it with Locale.ROOT. It then lowercases searchedText the same way and keeps the element if TextMatcher.contains holds. The only normalization on either side is that lowercasing. Whitespace goes to TextMatcher.contains exactly as typed or stored.

That is where the matching goes wrong. TextMatcher.contains probably behaves like a substring test, since the comment in the accounts branch describes "main eur" and "eur" being compared by it. Take a query of "eur " with a trailing space, which soft keyboards and autocompletion often leave behind. Under the present lines the name "Main EUR" becomes "main eur", the query stays "eur ", and "main eur" does not contain "eur ". The account the user is looking at disappears from the results.

The reverse case fails too. A name stored as "Main  EUR" with two spaces, or with a non-breaking space between the words, lowercases to a string that does not contain "main eur", so typing the name as it reads on screen finds nothing. A query of only spaces, like "   ", is kept verbatim and most likely matches no name at all. An empty query most likely matches every name. Two inputs that look the same to the user, nothing typed and a few spaces typed, therefore give opposite results.

The fix I want is for names and the search text to go through the same normalization: lowercase with Locale.ROOT as today, then collapse every run of whitespace into a single space, then trim the ends. A query that is empty after this should keep every element. I don't want to leave that last case to whatever TextMatcher.contains does with an empty needle, so the branch should say it outright.

Doing this inline four times would repeat the same three steps in each branch. I'll put it in one private static helper, normalizeForSearch, next to call(). The helper lowercases with Locale.ROOT and keeps the Intrinsics.checkNotNullExpressionValue call with the same message the branches use now. It then replaces whitespace runs with a single space using a precompiled Pattern and trims the result. Collapsing comes before trimming so that a leading or trailing run first shrinks to one space and then goes away.

The pattern is "\\s+" compiled with Pattern.UNICODE_CHARACTER_CLASS. Without that flag, \s only covers ASCII whitespace, and String.trim only strips characters at or below U+0020. A non-breaking space would then survive both steps. With the flag, "Main\u00A0EUR" normalizes to "main eur", which is what someone typing "main eur" expects. This needs an import of java.util.regex.Pattern, which is standard library. Locale stays imported because the helper uses it.

Since the helper is called for the query outside the loop, the query is now normalized once per call instead of once per element. The old comment in the accounts branch already noted that the per-element lowercasing always gave the same result. Hoisting the query is a side effect of routing it through the helper, not a separate goal.

For the blank query I considered returning a copy of the whole input list at the top of each branch. The trouble is that this skips the casts in the loop. Today a wrong kind for the list contents fails with ClassCastException even on an empty query, as the comment on kind promises. I'd rather keep that contract exact. So the loop still runs and still casts each element and computes its name. The keep condition becomes accountQuery.isEmpty() || TextMatcher.contains(...). The result is a new ArrayList in input order, exactly as the comments describe, and the input list is still untouched.

The null handling on searchedText keeps its order. checkNotNullParameter still runs before anything touches the string, so a null query fails the same way as before, even for an empty list. In the treasury accounts branch, the comment about a null display name failing at toLowerCase with a NullPointerException needs rewording. The failure now happens inside normalizeForSearch, at its own toLowerCase call, and is still a NullPointerException. I will not add a null guard there. That is a separate decision about what a null display name should mean, and it is not this bug.

The comments describing the behaviour must be updated to match. The header comment says each branch lowercases both strings and then applies TextMatcher.contains. It should also mention the whitespace handling and that a blank search keeps everything. The example in the accounts branch should show the new behaviour: "Main  EUR" and a search for " EUR " become "main eur" and "eur". The comment in the groups branch saying group names are lowercased the same way as account names should say "normalized" instead.

The two examples under the new lines work out as follows. For the name "Main EUR" and query "eur ", the name normalizes to "main eur" and the query to "eur", so the account is kept, where before it was dropped. For the name "Main  EUR" and query "main eur", both normalize to "main eur", the substring test holds, and the account is kept, where before "main  eur" did not contain "main eur". For the query "   " against any list, the normalized query is empty and every element is kept in order, where before the result depended on whether some name happened to contain three spaces.

Behaviour that callers depend on stays put. The constructor, the public fields and the meaning of kind are unchanged. The treasury callers pass 2 and 3 and the screen handler passes 0 and 1, and each still lands in the same branch with the same display-name function. Names with single spaces and queries without stray whitespace compare exactly as before, because collapsing and trimming leave them alone and lowercasing is unchanged. The one visible difference is that queries differing only in whitespace now give the same results.

A test should cover one case per kind, since the four branches are written separately and could drift. For accounts: a trailing space in the query still matches. For groups: a double space inside a group name matches a single-spaced query. For treasury accounts: a non-breaking space in the display name matches an ordinary space in the query. For treasury groups: a whitespace-only query returns every group in input order, as a new list not identical to the input. Further checks: a null query still fails before iteration on an empty list, and a list of the wrong type still throws ClassCastException with a blank query. That last one is what the early-return approach would have broken.

@@ -2,9 +2,10 @@
  * Filters a list by free text in one of four ways, chosen by kind. Accounts are matched on
  * AccountsUtil.getAccountName, accounts groups on AccountsUtil.getGroupName, treasury accounts on
  * AppUtils.accountDisplayName and treasury groups on AppUtils.groupDisplayName. Each branch
- * lowercases both the name and the search text with Locale.ROOT, then keeps the items for which
- * TextMatcher.contains holds. Matches go into a new list in input order, and the input list is not
- * changed.
+ * normalizes both the name and the search text (lowercased with Locale.ROOT, every run of
+ * whitespace collapsed to a single space, ends trimmed), then keeps the items for which
+ * TextMatcher.contains holds; a search text that is blank after this keeps every item. Matches go
+ * into a new list in input order, and the input list is not changed.
  */
 package app.accounts.search;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 public final class SearchAccountsTask implements Callable {
     /**
@@ -55,22 +57,19 @@
             case 0:
                 Intrinsics.checkNotNullParameter(items, "$accounts");
                 Intrinsics.checkNotNullParameter(searchedText, "$searchedText");
+                // The search text is normalized once, before the loop; a blank search keeps every
+                // account.
+                String accountQuery = normalizeForSearch(searchedText);
                 ArrayList matchingAccounts = new ArrayList();
                 Iterator accountIterator = items.iterator();
                 while (accountIterator.hasNext()) {
                     Object account = accountIterator.next();
                     String accountName = AccountsUtil.getAccountName((Account) account);
-                    Locale accountLocale = Locale.ROOT;
-                    // Lowercasing with Locale.ROOT gives the same result on every device; for
-                    // example, "Main EUR" and a search for "EUR" become "main eur" and "eur"
-                    // before TextMatcher.contains compares them.
-                    String lowerAccountName = accountName.toLowerCase(accountLocale);
-                    Intrinsics.checkNotNullExpressionValue(lowerAccountName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    // The search text is lowercased again for every item, with the same result
-                    // each time.
-                    String accountQuery = searchedText.toLowerCase(accountLocale);
-                    Intrinsics.checkNotNullExpressionValue(accountQuery, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    if (TextMatcher.contains(lowerAccountName, accountQuery)) {
+                    // Normalizing gives the same result on every device; for example, "Main  EUR"
+                    // and a search for " EUR " become "main eur" and "eur" before
+                    // TextMatcher.contains compares them.
+                    String lowerAccountName = normalizeForSearch(accountName);
+                    if (accountQuery.isEmpty() || TextMatcher.contains(lowerAccountName, accountQuery)) {
                         // Matches are added in iteration order, so the result follows the order of
                         // the input list.
                         matchingAccounts.add(account);
@@ -81,19 +80,16 @@
             case 1:
                 Intrinsics.checkNotNullParameter(items, "$accountsGroups");
                 Intrinsics.checkNotNullParameter(searchedText, "$searchedText");
+                String groupQuery = normalizeForSearch(searchedText);
                 ArrayList matchingGroups = new ArrayList();
                 Iterator groupIterator = items.iterator();
                 while (groupIterator.hasNext()) {
                     Object group = groupIterator.next();
-                    // Groups are matched on the name from AccountsUtil.getGroupName, lowercased
+                    // Groups are matched on the name from AccountsUtil.getGroupName, normalized
                     // the same way as account names.
                     String groupName = AccountsUtil.getGroupName((AccountsGroup) group);
-                    Locale groupLocale = Locale.ROOT;
-                    String lowerGroupName = groupName.toLowerCase(groupLocale);
-                    Intrinsics.checkNotNullExpressionValue(lowerGroupName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    String groupQuery = searchedText.toLowerCase(groupLocale);
-                    Intrinsics.checkNotNullExpressionValue(groupQuery, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    if (TextMatcher.contains(lowerGroupName, groupQuery)) {
+                    String lowerGroupName = normalizeForSearch(groupName);
+                    if (groupQuery.isEmpty() || TextMatcher.contains(lowerGroupName, groupQuery)) {
                         matchingGroups.add(group);
                     }
                 }
@@ -101,19 +97,16 @@
             case 2:
                 Intrinsics.checkNotNullParameter(items, "$treasuryAccounts");
                 Intrinsics.checkNotNullParameter(searchedText, "$searchedText");
+                String treasuryAccountQuery = normalizeForSearch(searchedText);
                 ArrayList matchingTreasuryAccounts = new ArrayList();
                 Iterator treasuryAccountIterator = items.iterator();
                 while (treasuryAccountIterator.hasNext()) {
                     Object treasuryAccount = treasuryAccountIterator.next();
-                    // A null display name here would fail at toLowerCase with a
+                    // A null display name here would fail in normalizeForSearch with a
                     // NullPointerException, since nothing checks it first.
                     String accountDisplayName = AppUtils.accountDisplayName((TreasuryAccount) treasuryAccount);
-                    Locale treasuryAccountLocale = Locale.ROOT;
-                    String lowerAccountDisplayName = accountDisplayName.toLowerCase(treasuryAccountLocale);
-                    Intrinsics.checkNotNullExpressionValue(lowerAccountDisplayName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    String treasuryAccountQuery = searchedText.toLowerCase(treasuryAccountLocale);
-                    Intrinsics.checkNotNullExpressionValue(treasuryAccountQuery, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    if (TextMatcher.contains(lowerAccountDisplayName, treasuryAccountQuery)) {
+                    String lowerAccountDisplayName = normalizeForSearch(accountDisplayName);
+                    if (treasuryAccountQuery.isEmpty() || TextMatcher.contains(lowerAccountDisplayName, treasuryAccountQuery)) {
                         matchingTreasuryAccounts.add(treasuryAccount);
                     }
                 }
@@ -121,6 +114,7 @@
             default:
                 Intrinsics.checkNotNullParameter(items, "$treasuryGroups");
                 Intrinsics.checkNotNullParameter(searchedText, "$searchedText");
+                String treasuryGroupQuery = normalizeForSearch(searchedText);
                 ArrayList matchingTreasuryGroups = new ArrayList();
                 Iterator treasuryGroupIterator = items.iterator();
                 while (treasuryGroupIterator.hasNext()) {
@@ -128,12 +122,8 @@
                     // This is the branch for every kind other than 0, 1 and 2; treasury groups are
                     // matched on AppUtils.groupDisplayName.
                     String groupDisplayName = AppUtils.groupDisplayName((TreasuryGroup) treasuryGroup);
-                    Locale treasuryGroupLocale = Locale.ROOT;
-                    String lowerGroupDisplayName = groupDisplayName.toLowerCase(treasuryGroupLocale);
-                    Intrinsics.checkNotNullExpressionValue(lowerGroupDisplayName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    String treasuryGroupQuery = searchedText.toLowerCase(treasuryGroupLocale);
-                    Intrinsics.checkNotNullExpressionValue(treasuryGroupQuery, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    if (TextMatcher.contains(lowerGroupDisplayName, treasuryGroupQuery)) {
+                    String lowerGroupDisplayName = normalizeForSearch(groupDisplayName);
+                    if (treasuryGroupQuery.isEmpty() || TextMatcher.contains(lowerGroupDisplayName, treasuryGroupQuery)) {
                         matchingTreasuryGroups.add(treasuryGroup);
                     }
                 }
@@ -141,4 +131,17 @@
                 return matchingTreasuryGroups;
         }
     }
+
+    /** Any run of whitespace, including non-ASCII spaces such as the non-breaking space. */
+    private static final Pattern SEARCH_WHITESPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
+    /**
+     * Lowercases text with Locale.ROOT, collapses every run of whitespace into a single space and
+     * trims the ends, so that names and search text are compared the same way.
+     */
+    private static String normalizeForSearch(String text) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerText, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return SEARCH_WHITESPACE.matcher(lowerText).replaceAll(" ").trim();
+    }
 }
